Live traces can only be annotated one attribute at a time and measured only by incrementing counters. Callers cannot set a metric to a known value, cannot read a metric back, and cannot list the attributes already recorded on a trace. Anything that wants to record an absolute figure, such as an item count or payload size, has to track the previous value itself and increment by the difference. We want a started trace's metrics to be settable and readable, and its attributes readable as a whole. Unknown or stopped names must fail the same way the existing trace calls do.

Today the class keeps a map from trace name to a wrapper around a Firebase `Trace`. It has three attribute operations, which set, get and remove one attribute, and one metric operation, `incrementMetric`. Each of these lookups follows the same pattern. It fetches the wrapper from `traces`, throws `TraceNotFoundException` when the wrapper or its `trace` is null, and then calls straight into the Firebase trace. The gap is on the metric side and on reading. Firebase's `Trace` can set a metric outright with `putMetric(String, long)`, read one with `getLongMetric(String)`, and hand back all attributes with `getAttributes()`. This wrapper exposes none of those directly, so callers of this class can reach them only through the raw trace that `getTraceByName` returns.

The cost of the missing pieces is concrete. Suppose a caller wants a trace named "checkout" to carry a metric "items" equal to 5. With only `incrementMetric`, the caller must know the value already on the trace and pass the difference. The wrapper's own methods give no way to learn that value, so the caller has to go around them through `getTraceByName` or keep its own shadow counter next to the trace. A second increment call with 5 on the same trace gives 10, not 5. Reading also matters for code that decides what to do based on what a trace has already accumulated before it is stopped.

Attributes have a smaller version of the same problem. `getTraceAttribute` works only when the caller already knows the attribute's name, and it throws `AttributeNotFoundException` when that attribute is absent. A caller that wants to see everything set on "checkout" so far through the attribute methods would have to guess names and catch exceptions. A single call that returns the whole set is the natural complement.

I will add three public methods. The first sets a metric to an exact value. The second reads a metric's current value. The third returns all attributes of a started trace. Each uses the same lookup and the same `TraceNotFoundException` as its siblings. A name that was never started, or that has already been stopped or cancelled, therefore fails exactly the way `setTraceAttribute` and `incrementMetric` fail today. `stopTrace` and `cancelTrace` both remove the entry, so after either one the new methods throw, just as the existing ones do. Callers already handle that exception for the existing methods, so nothing new needs catching.

I considered factoring the repeated lookup into a private helper and routing every method through it. That would shorten the class, but it would touch four methods that have nothing to do with this feature and spread a small addition across the whole file. Keeping the new methods in the established shape means each one reads the same as its neighbours, and the existing methods stay as they are. The duplication is four lines per method and already the house style here.

For setting a metric, the value parameter is a boxed `Long`. This mirrors how `incrementMetric` takes a boxed `Integer` delta. It is unboxed with `longValue()` before being passed to `putMetric`, whose parameter is a `long`. A boxed type suits callers that pull numbers out of a loosely typed bridge call, which is how the plugin feeds the other methods. As with `incrementMetric`, a null value will throw a `NullPointerException` on unboxing. I document that in the Javadoc rather than inventing a new rule for null here. Treating null as zero or as "remove" would be a silent behaviour that the increment path does not share.

I chose `Long` rather than `Integer` because the underlying metric is a long. An absolute value such as a byte count can exceed the int range, where a per-call delta rarely does. A caller holding an int can still box it as a long. Narrowing the type to match `incrementMetric` would only cap what can be recorded.

For reading a metric, the method returns a primitive `long` straight from `getLongMetric`. Firebase reports a metric that was never incremented or put as 0 rather than signalling absence. So "never set" and "set to 0" cannot be told apart at this level. I could throw `AttributeNotFoundException`-style for a missing metric, but the trace gives me no reliable way to tell a missing metric from a zero one. No metric-specific exception exists, and making one would mean a new class outside this file. So I document that an unset metric reads as 0, and the method throws only for an unknown trace.

For the attribute map, I return a fresh `HashMap` built from whatever `getAttributes()` gives back. Firebase probably already returns a copy, but copying here guarantees a caller who mutates the result cannot disturb the live trace, whatever the library does. If the library ever returns null, the method returns an empty map instead. The contract is then simple: a started trace with no attributes gives `{}`, and only an unknown trace throws. `Map` and `HashMap` are already imported for the mParticle report, so no new import is needed.

Two worked examples. Start "checkout", call `incrementMetric("checkout", "items", 3)`, then set "items" to 5. Today only the increment exists, so reaching 5 means passing 2, which requires the caller to know the 3 already there. With the new setter the metric is 5, and reading "items" back returns 5. Reading "coupons", which was never touched on that trace, returns 0. Reading anything on "missing", which was never started, throws `TraceNotFoundException`. The second example covers attributes. With `setTraceAttribute("checkout", "screen", "cart")` done, asking for all attributes returns a map holding "screen" → "cart". After `removeTraceAttribute("checkout", "screen")` it returns an empty map. After `stopTrace("checkout")` it throws `TraceNotFoundException`.

Edge cases I want to respect follow from these behaviours. Setting a metric after increments replaces the value rather than adding to it, and I say so in the Javadoc so nobody mistakes it for another increment. Metric and attribute names pass through unchanged. Firebase probably applies its own limits on name length and count and drops or logs invalid entries, as it already does for `incrementMetric` and `putAttribute`, and I am not adding validation the other methods lack. Setting a metric does not touch the mParticle report either. That report still carries only the trace name, duration and app version fields, so the event format the analytics side receives does not change.

Nothing existing changes behaviour. `startTrace`, `stopTrace`, `cancelTrace`, the three single-attribute methods, `incrementMetric`, `getTraceByName` and the collection toggle keep their signatures, exceptions and results. The plugin constructs the class and calls only the existing methods, so it keeps compiling and working unchanged. Exposing the new operations to the JavaScript side probably needs matching plugin methods, but that is separate wiring and does not belong in this class. I will also extend the class comment so it says metrics can be set and read and attributes read as a whole. That way the description of what the shared map enables stays accurate.

Tests should pin down the contract. Setting a metric after an increment should leave exactly the set value, not the sum. Reading an untouched metric should give 0. All three new methods should throw `TraceNotFoundException` for a name never started, and again after `stopTrace` and after `cancelTrace`. The attribute map should reflect sets and removes, come back empty for a trace with no attributes, and stay unaffected by the caller mutating the returned map. A null metric value should throw `NullPointerException`, like a null delta does today.

@@ -3,7 +3,8 @@
  * stop them, and reports each stopped trace's duration to mParticle. All methods share the traces
  * map, so a name must be started before attribute, metric or stop calls can find it. stopTrace and
  * cancelTrace remove the entry, which lets the same name be started again. Collection on or off is
- * a single global setting on the Firebase instance.
+ * a single global setting on the Firebase instance. Metrics on a started trace can be incremented,
+ * set to an exact value or read back, and its attributes can be read one at a time or all at once.
  */
 package rbi.android.app;
 
@@ -95,6 +96,24 @@
     return traceAttribute;
   }
   
+  /**
+   * Returns a copy of every attribute set on a started trace. A trace with no attributes gives an
+   * empty map, so unlike getTraceAttribute this never throws for a missing attribute. Changing the
+   * returned map does not change the trace.
+   */
+  public Map<String, String> getTraceAttributes(String traceName) throws TraceNotFoundException {
+    TraceWrapper traceWrapper = this.traces.get(traceName);
+    if (traceWrapper == null || traceWrapper.trace == null) {
+      throw new TraceNotFoundException();
+    }
+    
+    Map<String, String> attributes = traceWrapper.trace.getAttributes();
+    if (attributes == null) {
+      return new HashMap<>();
+    }
+    return new HashMap<>(attributes);
+  }
+  
   public void removeTraceAttribute(String traceName, String attribute) throws TraceNotFoundException {
     TraceWrapper traceWrapper = this.traces.get(traceName);
     if (traceWrapper == null || traceWrapper.trace == null) {
@@ -112,6 +131,32 @@
     
     // The delta is unboxed, so a null delta throws a NullPointerException.
     traceWrapper.trace.incrementMetric(metricName, delta.intValue());
+  }
+  
+  /**
+   * Sets a metric to an exact value, replacing whatever earlier increments or puts left there.
+   * As with incrementMetric, a null value throws a NullPointerException when it is unboxed.
+   */
+  public void putMetric(String traceName, String metricName, Long value) throws TraceNotFoundException {
+    TraceWrapper traceWrapper = this.traces.get(traceName);
+    if (traceWrapper == null || traceWrapper.trace == null) {
+      throw new TraceNotFoundException();
+    }
+    
+    traceWrapper.trace.putMetric(metricName, value.longValue());
+  }
+  
+  /**
+   * Reads the current value of a metric on a started trace. A metric that was never incremented
+   * or put reads as 0, which is how the Firebase trace reports it, so this does not throw for it.
+   */
+  public long getMetric(String traceName, String metricName) throws TraceNotFoundException {
+    TraceWrapper traceWrapper = this.traces.get(traceName);
+    if (traceWrapper == null || traceWrapper.trace == null) {
+      throw new TraceNotFoundException();
+    }
+    
+    return traceWrapper.trace.getLongMetric(metricName);
   }
   
   /**
